A gift that arrives with an explicit "type" is treated as an ordinary message, even when that type is the gift type itself or the payload carries "giftname". The same happens to a block or unblock notice whose "type" the app does not know. Such payloads should be recognised from the rest of their content, while one that declares itself an ordinary message stays one. A JSON null under any key we look at should count as missing, as should an object or array under "type", "blocked" or "by", so odd payloads are still classified instead of failing.

Today the classifier makes one decision up front: is there a "type" or not. If there is, only the `when` over known type values counts, and its `else` answers `NotificationType.MESSAGE`. If there is not, the "blocked"/"by" pair and "giftname" are consulted. The two kinds of evidence never meet, so any "type" the `when` does not match hides everything else in the payload. The gift case is the clearest one, because the comment above the `when` says outright that `MESSAGE_GIFT.type` is not among the branches.

Take `{"type": "present", "giftname": "rose"}`, assuming "present" is no type the app knows. Under the present lines `type` is non-null, no branch matches, and the result is `MESSAGE`, although the same object without "type" gives `MESSAGE_GIFT`. Under the new lines the lookup yields null, the key checks run, and the result is `MESSAGE_GIFT`. Likewise `{"type": "present", "blocked": true, "by": "u"}` goes from `MESSAGE` to `BLOCKED_BY_OTHER`. A payload whose "type" equals `MESSAGE_GIFT.type` becomes a gift straight from the lookup, with or without "giftname".

Adding only a gift branch would be the smaller step, but it leaves the real cause in place: an unknown type would still throw away a perfectly clear "giftname" or block pair. So I let the lookup answer with a nullable `declared` and use the key checks whenever it has nothing to say. Checking the keys first would be wrong the other way round, since a recognised type has to keep its priority over incidental keys.

That fallback creates one new risk. Until now a payload that declares itself an ordinary message reaches `MESSAGE` simply through the `else`. Once `else` means "unknown", such a payload would be open to reclassification by its other keys, so `NotificationType.MESSAGE.type` needs its own branch. I place it after the existing branches and before the gift one: if two type values happen to coincide, the answer given today still wins. The type values themselves are defined elsewhere, and it still has to be checked that the message and gift values are distinct; if they are the same, the gift branch is simply never reached.

The second risk is in how values are read. `asString` and `asBoolean` throw on JSON null, and the key checks now run for payloads that used to stop at the `else`. With `{"type": "present", "blocked": null}` the present lines return `MESSAGE`; falling through with the old reads would throw instead. Casting with `as? JsonPrimitive` makes null, objects and arrays all count as missing, so this input still gives `MESSAGE`. I read "type" the same way, which means `{"type": null, "giftname": "rose"}` gives `MESSAGE_GIFT` where it throws now. One consequence is that a single-element array, which Gson unwraps today, is no longer accepted as a type.

"giftname" needs the same care, because at present the mere key is enough. A sender that writes out all its fields could include `"giftname": null` on a plain message with some unknown type, and that message would now turn into a gift. Hence the key must hold something other than JSON null. This also changes `{"giftname": null}` without a type from `MESSAGE_GIFT` to `MESSAGE`, which I accept for the sake of one rule across all keys. An object under "giftname" still counts as a gift, since its content is never read.

The constructor and the converter's type stay as they are, so `MainApplication` and `PubNubViewModel`, which both create it without arguments, need nothing. Tests should pin the gift type with no other keys, an unknown type with "giftname" and with the block pair in both directions, and a declared ordinary message that also carries "giftname" and must stay `MESSAGE`. They should also cover null under each of the four keys, and a known type next to "giftname" to show that the declared type still wins.

@@ -1,8 +1,11 @@
 /*
  * Classifies an incoming JSON payload as a NotificationType and falls back to MESSAGE when nothing
  * matches, including when the element is not an object. An explicit "type" string takes priority
- * and is compared with each type's own type value. Only when "type" is absent do the
- * "blocked"/"by" pair and the "giftname" key decide.
+ * and is compared with each type's own type value. When "type" is missing or names no known type,
+ * the "blocked"/"by" pair and the "giftname" key decide.
+ *
+ * A key whose value is JSON null counts as missing. So does a "type", "blocked" or "by" that holds
+ * an object or an array.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -17,16 +20,17 @@
 import anti.chat.antichatv2.domain.model.NotificationType.PRIVATE_NOTIFICATION
 import anti.chat.antichatv2.domain.model.NotificationType.UNBLOCKED_BY_OTHER
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 
 class MessageTypeMapper2 : Converter<JsonElement, NotificationType>() {
 
     override fun convert(from: JsonElement): NotificationType {
         val jo = if (from.isJsonObject) from.asJsonObject else return NotificationType.MESSAGE
-        val type = jo.get("type")?.asString
-        return if (type != null) {
-            // MESSAGE_GIFT is not among these branches, so a payload whose "type" equals
-            // MESSAGE_GIFT.type still maps to MESSAGE. Gifts are recognized only through
-            // "giftname".
+        val type = (jo.get("type") as? JsonPrimitive)?.asString
+        val declared = if (type != null) {
+            // MESSAGE has its own branch so that a payload declaring itself an ordinary message is
+            // never reclassified by its other keys. An unknown type gives null and leaves the
+            // decision to those keys.
             when (type) {
                 JOIN_NOTIFICATION.type -> JOIN_NOTIFICATION
                 LOVE_NOTIFICATION.type -> LOVE_NOTIFICATION
@@ -35,11 +39,18 @@
                 MENTION.type -> MENTION
                 BLOCKED_BY_OTHER.type -> BLOCKED_BY_OTHER
                 UNBLOCKED_BY_OTHER.type -> UNBLOCKED_BY_OTHER
-                else -> NotificationType.MESSAGE
+                NotificationType.MESSAGE.type -> NotificationType.MESSAGE
+                MESSAGE_GIFT.type -> MESSAGE_GIFT
+                else -> null
             }
         } else {
-            val blocked = jo.get("blocked")?.asBoolean
-            val by = jo.get("by")?.asString
+            null
+        }
+        return if (declared != null) {
+            declared
+        } else {
+            val blocked = (jo.get("blocked") as? JsonPrimitive)?.asBoolean
+            val by = (jo.get("by") as? JsonPrimitive)?.asString
             when {
                 // Both keys are required. {"blocked": true, "by": "u"} gives BLOCKED_BY_OTHER and
                 // {"blocked": false, "by": "u"} gives UNBLOCKED_BY_OTHER, while "blocked" without
@@ -52,8 +63,8 @@
                     }
                 }
 
-                // Only the presence of the key is checked, and its value is never read.
-                jo.has("giftname") -> MESSAGE_GIFT
+                // Anything other than JSON null marks a gift, and the value itself is never read.
+                jo.has("giftname") && !jo.get("giftname").isJsonNull -> MESSAGE_GIFT
                 else -> NotificationType.MESSAGE
             }
         }
